napply and nrollback accept broken input too easily. A patch base file may list a folder that holds no patch, or list the same patch twice. Both entries are passed on unchecked, so napply only fails, or applies a patch twice, midway through a run. With -id, a repeated ID is also accepted, and only the first missing ID is reported. The user then has to fix one mistake per run. Before anything starts, every problem in the input should be found and reported in one error. Bad patch base file entries should name their line.

The helper decides which patches a util command works on. For napply, getPatchLocationsToApply has three sources. It can use the single -ph folder. It can use a patch base file that lists folders one per line. Or it can use the sub-folders of the patch base folder, either all of them by name or only those named by -id. For nrollback without inventory, getPatchesToRollbackNoInv turns the given IDs into PatchObject instances, using folders under the patch base folder or the -ph location.

The three sources are checked very differently. When the code scans the patch base folder, it keeps only folders that pass isPatch, which looks for etc/config/inventory.xml. When -id is used, a missing patch is an error. The patch base file gets no check at all. Every non-blank, non-comment line is made canonical and added to locs. A typo, a folder that was never unpacked, or a line pasted twice therefore goes straight through to the caller. UtilSession receives the array and apparently works through it in order. A bad entry near the end of a long list is probably found only after earlier patches were already applied. A repeated entry asks for the same patch to be applied twice.

The -id paths have two gaps of their own. They throw on the first missing ID, so a user who gives three wrong IDs needs three runs to learn about all of them. They also never notice that the same ID is given twice. For napply the folder would simply be added twice. For nrollback two PatchObject instances for the same folder would be returned.

What I want is validation before any work starts, with all problems collected and reported together. In the patch base file, each line that names a folder without a patch becomes a problem, and so does each line that names a patch already listed. Both messages carry the line number and the file's canonical path, because the user has to find and edit that line. In the -id loops a repeated ID becomes a problem, and missing IDs are collected instead of thrown one at a time. Only when the whole input has been read does the method throw, if there were any problems.

I considered a lighter fix: throw at the first bad line of the patch base file, which matches the current style of the -id loop. That would still make the user iterate one mistake at a time, and that is exactly the awkwardness I want to remove. So I collect problems in an ArrayList and join them in one small private helper, joinProblems. For a single problem it returns that message unchanged. For more it starts with a count, "N problems found:", followed by each problem on its own indented line. The single-problem case matters for compatibility. A run with exactly one missing ID still gets the exact text it gets today, "There is no patch <id> under "<base>".", and the exception types stay as they are: RuntimeException in the napply path and FileNotFoundException in the rollback path. Only inputs with several problems, or with duplicates, see something new.

Duplicates are tracked with a HashSet, which needs a new import. The patch base file is keyed on the canonical path, so "p1" and "./p1" and an absolute path to the same folder all count as the same patch. This works because the code already canonicalises each entry. The -id loops are keyed on the ID string, since the folder is derived directly from it under one base. In the -id loops I test for the duplicate before testing for existence, because the add into the set has to happen on every pass. A missing ID given twice therefore yields one "no patch" problem and one "given more than once" problem, and both are true. In the patch base file I test isPatch first. A bad line is reported as missing every time it appears and never enters the set, and only real patches can be reported as listed twice.

The patch base folder scan needs no change. base.list() cannot return the same name twice, and that branch already filters through isPatch. The single -ph folder also stays as it is. Its validity is probably checked later, when the patch is loaded, and nothing about duplicates can arise there. For rollback I keep the isDirectory test rather than switching to isPatch. The folder under the -ph location may be a stored copy of the patch, and tightening that criterion is a separate question from the one I'm addressing. If problems are found, rollback now throws before returning, so the array with gaps left by skipped entries never reaches the caller.

Here is one example. The patch base file in /stage holds the lines "p1", "# old", "p1" and "p9", where p9 does not exist. Today locs becomes /stage/p1, /stage/p1, /stage/p9, and napply starts on it. With the new lines the method throws a RuntimeException whose message starts "2 problems found:". The next line says that line 3 of "/stage/list" lists the patch at "/stage/p1" more than once, and the line after that says there is no patch at "/stage/p9" on line 4. The comment line still counts toward line numbers, because lineNo is incremented before the blank and comment skip. The numbers therefore match what an editor shows.

A second example uses -id 111,222,111 under a base where only 222 exists. Today the error is just "There is no patch 111 under "<base>"." With the new lines the user learns that 111 is missing and also that 111 is given more than once, in a single error. With -id 222 alone the result is unchanged: one canonical path.

Two things stay as they were. The reader is still closed with br.close() after the loop, and because problems are collected rather than thrown inside the loop, bad entries do not skip that close. A getCanonicalPath failure inside the loop still bypasses it, exactly as before, and fixing that is not part of this task. The "No patch found to apply." check stays last. A file listing only bad entries now reports those entries, which is more useful than the generic message. A file with only comments still reaches it.

Both Javadoc comments need updating. Each describes what the method returns, and now also has to say that problems in the input are collected and reported together.

Tests should cover several cases. A patch base file with a missing entry should report the right line number, counting comment and blank lines. The same patch reached through two spellings of its path should be a duplicate. A single missing -id should keep the old message and exception type in both napply and rollback. Several problems should produce one exception listing them all in input order. A clean file should still return its folders in file order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import oracle.opatch.OLogger;
 import oracle.opatch.OPatchEnv;
@@ -23,7 +24,9 @@
      * folders the patch base file lists (one a line, relative ones taken from the file's folder;
      * blank lines and lines starting with # are skipped), else the sub-folders of the patch base
      * folder that hold a patch (etc/config/inventory.xml), by name. With -id, only the patches of
-     * those IDs (sub-folders named by the ID), in the order given.
+     * those IDs (sub-folders named by the ID), in the order given. A listed folder that holds no
+     * patch, a patch listed twice or an ID given twice is an error; all such problems are
+     * collected and reported together before anything is returned.
      */
     public static String[] getPatchLocationsToApply()
         throws IOException
@@ -35,8 +38,12 @@
         } else if (OUSession.isPatchBaseFileProvided()) {
             File list = new File(OUSession.getPatchBaseFile()).getCanonicalFile();
             BufferedReader br = new BufferedReader(new FileReader(list));
+            ArrayList problems = new ArrayList();
+            HashSet seen = new HashSet();
             String line;
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.equals("") || line.startsWith("#")) {
                     continue;
@@ -45,20 +52,39 @@
                 if (!f.isAbsolute()) {
                     f = new File(list.getParentFile(), line);
                 }
-                locs.add(f.getCanonicalPath());
+                String path = f.getCanonicalPath();
+                if (!isPatch(f)) {
+                    problems.add("Line " + lineNo + " of \"" + list + "\": there is no patch at \""
+                                 + path + "\".");
+                } else if (!seen.add(path)) {
+                    problems.add("Line " + lineNo + " of \"" + list + "\": the patch at \"" + path
+                                 + "\" is listed more than once.");
+                } else {
+                    locs.add(path);
+                }
             }
             br.close();
+            if (problems.size() > 0) {
+                throw new RuntimeException(joinProblems(problems));
+            }
         } else {
             File base = new File(OUSession.getPatchBaseDir());
             if (OPatchEnv.isUserSuppliedPatchIDs()) {
                 String[] ids = OPatchEnv.getUserSuppliedPatchIDs();
+                ArrayList problems = new ArrayList();
+                HashSet seen = new HashSet();
                 for (int i = 0; i < ids.length; i++) {
                     File f = new File(base, ids[i]);
-                    if (!isPatch(f)) {
-                        throw new RuntimeException("There is no patch " + ids[i] + " under \""
-                                                   + base + "\".");
+                    if (!seen.add(ids[i])) {
+                        problems.add("Patch " + ids[i] + " is given more than once.");
+                    } else if (!isPatch(f)) {
+                        problems.add("There is no patch " + ids[i] + " under \"" + base + "\".");
+                    } else {
+                        locs.add(f.getCanonicalPath());
                     }
-                    locs.add(f.getCanonicalPath());
+                }
+                if (problems.size() > 0) {
+                    throw new RuntimeException(joinProblems(problems));
                 }
             } else {
                 String[] names = base.list();
@@ -87,8 +113,25 @@
     }
 
     /**
+     * Returns the one problem as it is, or all of them under a count, one a line.
+     */
+    private static String joinProblems(ArrayList problems)
+    {
+        if (problems.size() == 1) {
+            return (String) problems.get(0);
+        }
+        StringBuffer sb = new StringBuffer(problems.size() + " problems found:");
+        String nl = System.getProperty("line.separator");
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append(nl).append("  ").append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the patches to roll back when the inventory is not read (-no_inventory): the patch
-     * folders named by the given IDs under the patch base folder, or under the -ph location.
+     * folders named by the given IDs under the patch base folder, or under the -ph location. A
+     * missing folder or an ID given twice is an error; all such problems are reported together.
      */
     public static PatchObject[] getPatchesToRollbackNoInv()
         throws FileNotFoundException, IOException, Exception
@@ -98,13 +141,20 @@
                                                          : OPatchEnv.getPatchloc();
         String[] ids = OPatchEnv.getUserSuppliedPatchIDs();
         PatchObject[] pos = new PatchObject[ids.length];
+        ArrayList problems = new ArrayList();
+        HashSet seen = new HashSet();
         for (int i = 0; i < ids.length; i++) {
             File f = new File(base, ids[i]);
-            if (!f.isDirectory()) {
-                throw new FileNotFoundException("There is no patch " + ids[i] + " under \"" + base
-                                                + "\".");
+            if (!seen.add(ids[i])) {
+                problems.add("Patch " + ids[i] + " is given more than once.");
+            } else if (!f.isDirectory()) {
+                problems.add("There is no patch " + ids[i] + " under \"" + base + "\".");
+            } else {
+                pos[i] = new PatchObject(f.getCanonicalPath());
             }
-            pos[i] = new PatchObject(f.getCanonicalPath());
+        }
+        if (problems.size() > 0) {
+            throw new FileNotFoundException(joinProblems(problems));
         }
         return pos;
     }
